If the star crown list request fails, the popup stays open with an empty list and a rule icon that ignores every tap. The only feedback is the error message, and the popup itself offers no way to ask again.

Let the user recover in place: after a failed load, tapping the rule icon should request the list again, as often as needed, for every user including the one whose id equals the room id. Taps during a running request should still do nothing. Once a list has loaded, the icon must behave and be tracked as it is today; reload taps are not tracked.

The popup asks for the star crown list once, from doInitData, and everything useful hangs on that one answer. The adapter is created inside onNext2, and so is the click listener of iv_activity_rule. If onError2 runs instead, it toasts e.getMessage() and that is all: no adapter, no listener, and nothing in the window that starts another request. One short network problem therefore leaves a popup that is open and inert.

The cause is where the listener is attached. The icon only learns how to react when a model arrives, because its handler captures starCrownActorListModel to read webUrl from it. In the failure case there is no model, so there is no handler either, although this is exactly when a tap could be useful. The icon has to be wired independently of the response and decide at tap time what it can do.

I therefore attach the listener in doInitView, right after the icon is looked up and the list gets its layout manager, and let it consult two fields. One holds the model of the last successful load, null until there is one. The other says whether a request is running. Without a model, a tap starts a load unless one is already under way. With a model, the tap goes through the existing rule page code, now reading webUrl from the field.

The request itself moves into a small private method so that both doInitData and the icon can start it. Calling doInitData again from the tap would also work, but it would set the window's width and height again, which has nothing to do with a reload. The method marks the request as running before it calls LiveCMD.getStarCrownList, not after, so even an answer delivered immediately leaves the flag in the right state.

A smaller alternative is to attach a retry listener in onError2 and let onNext2 overwrite it with the rule page listener. That avoids the flag, but the retry listener would have to detach itself on each tap to prevent parallel requests, and the icon's behaviour would be spread over two callbacks. One listener with an explicit state is easier to read. Retrying automatically after an error is another route, but it would repeat the error toast on a bad connection without the user asking for it.

Take a popup opened for room 100 by user 7, where the first request fails. Under the present lines the toast appears, and any later tap on the icon reaches no listener. Under the new lines the failure clears the running flag while the model is still null, so the first tap sends a second request. A second tap before the answer is ignored. If that answer succeeds, the adapter is set, the model is stored, and the next tap opens the rule page and dismisses the popup, because 7 differs from 100.

Now take user 100 in room 100. Once a list is loaded, the comparison of BaseConfig.getUserId() with roomId is false, so a tap is only tracked and the popup stays open, both now and afterwards. After a failed load, however, that user should be able to reload like anyone else. For this reason the check for a missing model comes first and does not look at the user id at all; the id comparison continues to guard only the rule page.

Tracking needs a deliberate choice. Today a tap on the icon is reported only after a successful load, since the tracking call lives in the handler attached there. If the new listener reported every tap, the click figures for the rule icon would start to include reload attempts and impatient taps during loading. I return early in the branch without a model, so SensorsDataAutoTrackHelper.trackViewOnClick is still called in just the situations where it is called now.

The order inside onNext2 matters a little. I clear the running flag first, then create the adapter, and store the model only after the adapter is on the list. Should building the adapter throw and the observer turn that into an error, which it probably does but would have to be checked, the model is still null and the icon still offers a reload. A failure that follows an earlier success leaves the stored model alone, so the rule page stays reachable.

There is one trap in the field declarations. The constructor calls super(context) before it assigns roomId, and the base class may well run the init methods from its own constructor. A field with an explicit initializer would then be reset after the request has started, and the running flag would be lost. I leave both fields without initializers, since null and false are the defaults I want anyway, and say so in a comment so that nobody tidies them later. The listener reads roomId at tap time, when construction is long finished.

Nothing changes for the code that opens the window: LiveStarCrownFuncScene constructs it with a context and a room id, and that constructor keeps its shape. The comment at the top of the file does need attention, because it states that both click handlers are attached in the success callback and that the icon does nothing until the response arrives. I leave the error text as it is; a hint that the icon reloads would be friendlier, but the wording is a separate decision.

A test should drive the observer by hand. It should check that a tap while the first request is pending starts no second one, that a tap after onError2 starts exactly one more, and that two consecutive failures still leave the icon able to reload. It should also confirm that a success after a failure fills the list and makes the next tap go to the model's webUrl, that equal user and room ids allow the reload but not the rule page, and that tracking is called only for taps made with a loaded list.

@@ -1,9 +1,11 @@
 /*
  * Loads the star crown list when the popup initialises and shows it. Tapping an entry switches the
- * live room scene to that entry's room and closes the popup. The adapter and both click handlers
- * are attached only inside the success callback, so until the response arrives the list is empty
- * and the rule icon does nothing. The room id given to the constructor is compared with the user
- * id and with each entry's room id to decide which taps act.
+ * live room scene to that entry's room and closes the popup. The adapter and the item click
+ * handler are attached only inside the success callback, so until the response arrives the list is
+ * empty. The rule icon is wired from the start: without a list it ignores taps while a request is
+ * running and requests the list again after a failed one; with a list it leads to the rule page.
+ * The room id given to the constructor is compared with the user id and with each entry's room id
+ * to decide which taps act on a loaded list.
  */
 package cn.welbenix.live.view.window;
 
@@ -47,6 +49,17 @@
 
     private ImageView iv_activity_rule;
 
+    // The two fields below have no initializers on purpose: if the base constructor runs the init
+    // methods, an initializer would overwrite the state they have already set.
+    /**
+     * The last list that was loaded successfully, null until there is one.
+     */
+    private StarCrownActorListModel loadedModel;
+    /**
+     * Whether a request for the list is still waiting for its answer.
+     */
+    private boolean isLoading;
+
 
     public LiveStarActorWindow(Context context, long roomId) {
         super(context);
@@ -63,6 +76,29 @@
         rv_anchor_list = (RecyclerView) fv(R.id.rv_anchor_list);
         iv_activity_rule = (ImageView) fv(R.id.iv_activity_rule);
         rv_anchor_list.setLayoutManager(new LinearLayoutManager(rv_anchor_list.getContext()));
+        iv_activity_rule.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (loadedModel == null) {
+                    // No list yet: the tap reloads after a failure and is ignored while a request
+                    // is running. Neither case counts as a tap on the rule, so it is not tracked.
+                    if (!isLoading) {
+                        loadStarCrownList();
+                    }
+                    return;
+                }
+
+                // The rule page opens only when the current user id differs from this room
+                // id; otherwise the tap is only tracked and the popup stays open.
+                if (BaseConfig.getUserId() != roomId) {
+                    NavigationUtils.startWeb(loadedModel.webUrl, "");
+                    dismiss();
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -71,25 +107,23 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        loadStarCrownList();
+    }
+
+    /**
+     * Requests the list and shows it. Called once on init and again from the rule icon after a
+     * failed request.
+     */
+    private void loadStarCrownList() {
+        // Set before the call, so that an immediate answer can already clear it.
+        isLoading = true;
         LiveCMD.getStarCrownList(new BaseObserver<StarCrownActorListModel>() {
             @Override
             public void onNext2(final StarCrownActorListModel starCrownActorListModel) {
+                isLoading = false;
                 rv_anchor_list.setAdapter(liveStarCrownAdapter = new LiveStarCrownAdapter(starCrownActorListModel.list));
-                iv_activity_rule.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        // The rule page opens only when the current user id differs from this room
-                        // id; otherwise the tap is only tracked and the popup stays open.
-                        if (BaseConfig.getUserId() != roomId) {
-                            NavigationUtils.startWeb(starCrownActorListModel.webUrl, "");
-                            dismiss();
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    }
-                });
+                // Stored only once the list is shown; from here on the icon leads to the rule page.
+                loadedModel = starCrownActorListModel;
 
                 liveStarCrownAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -112,6 +146,8 @@
             }
             @Override
             public void onError2(Throwable e){
+                // Lets the next tap on the rule icon request the list again.
+                isLoading = false;
                 UIUtils.toastMessage(e.getMessage());
             }
         });
